The club team, main team and national team on the team screen all come from the same repository lookup, and the log says nothing about any of them. When one fails, or when two requests overlap and the older one answers last, nobody can tell from the log which load it was, which team id it asked for, or what came back. Please make every team lookup traceable in the log, from request to outcome, with failures and empty successes standing out. What the screen receives must stay exactly as it is, and no team details should be logged.

The three loaders loadTeam, loadMainTeam and loadNationalTeam do the same thing today. Each asks dataRepository.loadTeam for a team id, attaches the returned LiveData as a source, and relays LOADING, SUCCESS and ERROR into its own target. The targets are team, mainTeam and nationalTteam. On SUCCESS the source is detached; on ERROR it stays attached.

None of those branches writes anything to the log. An error travels only as a message handed to postError, and what becomes of it depends on whoever observes the target. If an observer ignores the message or shows a generic text, the cause is lost at that point.

Logging inside the repository would not be enough on its own. All three loaders call the same method with nothing but an id, so from the repository's side a main team request and a national team request look identical. This class is the place that knows which of the three was meant, so it is where the diagnostic belongs.

The second need comes from overlap. The comment above loadTeam already says that requests for different teams can both reach team until each succeeds. That is a known property of the code, but when it bites, the symptom is a screen showing the wrong team, and nothing records the order in which the answers arrived. I want the log to show that order without altering it.

Take loadTeam(7) followed by loadTeam(9) on a fresh view model, where the answer for 9 arrives first and both succeed with a team. Under the present lines team receives 9 and then 7, and the log holds nothing from this class. With the new lines team still receives 9 and then 7, but the log has "loadTeam #1 (team 7) requested", "loadTeam #2 (team 9) requested", then "loadTeam #2 (team 9) succeeded" and finally "loadTeam #1 (team 7) succeeded", plus a loading line for each LOADING that is relayed. Number 1 finishing after number 2 is the whole explanation.

Now take loadMainTeam(12) on another fresh instance, with the repository answering ERROR and the message "timeout". Today mainTeam.postError("timeout") runs and that is all. Afterwards the same call runs, preceded by a warning that reads "loadMainTeam #1 (team 12) failed: timeout". If the message is null, the line ends in "failed: null", which is still useful because it says the repository gave no reason.

I could put log calls into each of the three switch blocks, but that means writing the same wording three times and keeping it in step by hand. The blocks differ only in their target, so I prefer one private method, relayTeam, that takes the loader's name, the id and the target. The three public methods keep their names and parameters and become single calls. The name is passed as a plain string because the target itself carries nothing readable for a log line.

The request number is there because the id alone is ambiguous. Refreshing the same team twice gives two requests with equal ids, and without a number their lines would blend together. A simple int field is enough: addSource has to run on the main thread anyway, assuming ResourceLiveData builds on MediatorLiveData as the addSource and removeSource calls suggest, so the counter needs no synchronisation. It is shared by the three loaders, which also makes the numbers reflect the order across them.

On levels, the request, the loading step and a normal success go out at debug, because they are routine. A failure goes out as a warning. So does a SUCCESS whose data is null: at present that null is posted on like any team, and an empty screen then looks as if nothing had been loaded. I do not turn it into an error or hold it back, because that would change what observers get; I only make it visible.

Because ERROR does not detach the source, the same request can report again later. A failed line followed by a succeeded line with the same number is therefore legitimate, and I say so in a comment next to that branch so that nobody reads it as a numbering fault. I leave the source attached, since detaching it would take away a recovery that may be relied upon.

There is one trap in reading the output. A mediator normally listens to its sources only while something observes it, so a requested line with nothing after it can mean either that the repository has not answered or that the target has no active observer. MyTeamActivity calls loadTeam(teamId) and then observes getTeam(), so for that screen the requested line naturally comes before any outcome. The comment on the new method spells out both readings.

I keep the contents of the log narrow: the loader's name, the number, the team id and the repository's error message. The MyTeam object is never printed, since its string form may hold names or other details that have no place in a device log. The error message is passed through as it is, and what the repository puts into it still has to be checked there.

Behaviour seen by callers should be identical apart from the log. The order within each branch is kept: the target is posted first and the source is removed after that, and the status cases are the same three. The request line is written before the repository is called, so even a lookup that throws straight away leaves a trace. I restrict this to the team lookups because they are the ones that share a call and cannot be told apart; the remaining loaders probably each use their own repository method, so they do not have this ambiguity.

A test should pin down the relay for all three loaders: the right target gets loading, data and error, and the other two stay untouched. It should also check that a success with null data still reaches the target, and that success after an error is still delivered. For the log I would assert the two overlapping requests with different numbers, and the warning for a failure. Plain JVM tests need care, because android.util.Log throws there unless the build returns default values or the test runs on an Android-like runtime, and that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.galromex.tournament.core.viewmodel.my;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MyTeamViewModel extends AndroidViewModel {
+    private static final String TAG = "MyTeamViewModel";
+
+    /**
+     * This counts the team lookups made by this instance, so that the log lines of overlapping
+     * requests can be told apart even when they ask for the same team. It is only touched on the
+     * main thread.
+     */
+    private int teamRequests;
+
     private final MyDataRepository dataRepository;
 
     private final ResourceLiveData<MyTeam> team;
@@ -129,21 +139,7 @@
      * different teams can both reach team until each succeeds.
      */
     public void loadTeam(int teamId) {
-        ResourceLiveData<MyTeam> liveData = dataRepository.loadTeam(teamId);
-        team.addSource(liveData, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    team.postLoading();
-                    break;
-                case SUCCESS:
-                    team.postSuccess(resource.getData());
-                    team.removeSource(liveData);
-                    break;
-                case ERROR:
-                    team.postError(resource.getMessage());
-                    break;
-            }
-        });
+        relayTeam("loadTeam", teamId, team);
     }
 
     /**
@@ -151,21 +147,7 @@
      * hold both teams at once without one overwriting the other.
      */
     public void loadMainTeam(int teamId) {
-        ResourceLiveData<MyTeam> liveData = dataRepository.loadTeam(teamId);
-        mainTeam.addSource(liveData, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    mainTeam.postLoading();
-                    break;
-                case SUCCESS:
-                    mainTeam.postSuccess(resource.getData());
-                    mainTeam.removeSource(liveData);
-                    break;
-                case ERROR:
-                    mainTeam.postError(resource.getMessage());
-                    break;
-            }
-        });
+        relayTeam("loadMainTeam", teamId, mainTeam);
     }
 
     /**
@@ -173,21 +155,7 @@
      * together.
      */
     public void loadNationalTeam(int teamId) {
-        ResourceLiveData<MyTeam> liveData = dataRepository.loadTeam(teamId);
-        nationalTteam.addSource(liveData, resource -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    nationalTteam.postLoading();
-                    break;
-                case SUCCESS:
-                    nationalTteam.postSuccess(resource.getData());
-                    nationalTteam.removeSource(liveData);
-                    break;
-                case ERROR:
-                    nationalTteam.postError(resource.getMessage());
-                    break;
-            }
-        });
+        relayTeam("loadNationalTeam", teamId, nationalTteam);
     }
 
     public void loadPlayers(int teamId, int seasonId) {
@@ -277,6 +245,43 @@
     }
 
     /**
+     * The three team loaders share one repository call, so each step is logged with the loader's
+     * name, a request number and the team id. A requested line with no outcome after it means that
+     * the repository has not answered yet or that nothing observes target. Only ids and the
+     * repository's own error message are logged, never the team itself.
+     */
+    private void relayTeam(String loader, int teamId, ResourceLiveData<MyTeam> target) {
+        teamRequests++;
+        final String request = loader + " #" + teamRequests + " (team " + teamId + ")";
+        Log.d(TAG, request + " requested");
+
+        ResourceLiveData<MyTeam> liveData = dataRepository.loadTeam(teamId);
+        target.addSource(liveData, resource -> {
+            switch (resource.getStatus()) {
+                case LOADING:
+                    Log.d(TAG, request + " loading");
+                    target.postLoading();
+                    break;
+                case SUCCESS:
+                    if (resource.getData() == null) {
+                        // The null is still relayed, so observers get what they always got.
+                        Log.w(TAG, request + " succeeded without a team");
+                    } else {
+                        Log.d(TAG, request + " succeeded");
+                    }
+                    target.postSuccess(resource.getData());
+                    target.removeSource(liveData);
+                    break;
+                case ERROR:
+                    // The source stays attached, so a later outcome can carry the same number.
+                    Log.w(TAG, request + " failed: " + resource.getMessage());
+                    target.postError(resource.getMessage());
+                    break;
+            }
+        });
+    }
+
+    /**
      * The factory supplies the Application to the constructor. create ignores modelClass and
      * always returns a new MyTeamViewModel through an unchecked cast.
      */
